The second player in the multiplayer tests cannot leave a game properly. The internet test makes it quit by writing QUIT on its socket from the test thread while its own thread is still sending frames on the same socket. That thread only stops when it hears SERVER_OFF, so after quitting it probably keeps sending frames into the following tests. Neither test checks that the client's thread has stopped. The client should be able to leave the way a player does, with QUIT as the last thing it sends. The tests should pin down that it then goes quiet.

The test client is a small stand-in for a second copy of the game. Its constructor opens an ObjectSocket, sends "MULTI_PLAYER -1", queues a nick command and starts a daemon thread on pump. Each pass of pump builds a PlayerCommands from the queued events and sends it. It then polls the socket's inQueue for up to five seconds, records what it got and sleeps 20 ms. The loop has one exit: `while (!said.contains("SERVER_OFF"))`, plus the catch for reflection and interrupt failures.

That single exit is fine for the LAN test. There the host quits to the main menu, the server goes off, and the client hears SERVER_OFF. The internet test goes the other way: bob leaves while the server keeps running. Today it does that with `bob.conn.send("QUIT")` straight from the test thread. Nothing tells the pump about it. The loop condition is still true, so roughly 20 ms later, or after a poll that ran out, the pump sends another PlayerCommands for bob's seat. It keeps doing so. A server that has dropped a player probably never sends that player SERVER_OFF, so the thread likely runs until the JVM ends. It is a daemon, which is why it does not hang the run, but it keeps writing into a connection through the tests that follow. Those tests begin by waiting for an empty MINI_SERVERS list, exactly the kind of state a stray client could disturb.

There is a second, quieter problem in the same line. Two threads now write on one ObjectSocket: the test thread with QUIT and the pump with its frames. Whether send is safe across threads is not something this test should have to depend on. It still has to be checked in ObjectSocket, and I would rather the question never arise.

What I want is for the client to leave as a player's game does. QUIT is the last thing it says, nothing follows it, and the pump ends. The test should then be able to tell that this happened.

The pump should stay the only writer. So leaving becomes a request. A new volatile flag, leaving, is set by the test. The loop condition becomes `!leaving && !said.contains("SERVER_OFF")`. After the loop, the pump sends "QUIT" itself, but only when leaving is set and SERVER_OFF has not been heard. Telling a server that has already switched off that we quit is pointless. It is also a send the LAN test never made before, and I don't want to change what that test puts on the wire. The text "QUIT" is the same one the test sends today, so nothing in the protocol changes. Only which thread sends it changes, and the guarantee that no frame follows it.

For the test side I'm adding a leave method. It sets the flag, joins the pump thread for up to ten seconds, and returns whether the thread is gone. Ten seconds is enough because the longest the pump can take to notice the flag is one poll of five seconds plus the 20 ms sleep. After that it sends QUIT and returns. A companion stopped method answers `!thread.isAlive()`. To have a thread to join, the constructor keeps the one it creates in a private final field instead of a local t. The thread is still a daemon and is still started in the constructor. The field is assigned after conn, and pump does not read it, so there is no ordering issue.

I thought about other ways the code suggests. The pump already ends on an interrupt and appends the exception to said. Interrupting it would stop the frames, but QUIT would then still have to come from the test thread. It would also leave an InterruptedException in said, which reads like a failure. Closing the socket would depend on an ObjectSocket method I'd have to look up. It would also be a rougher exit than a player ever makes, and the server would see a dead connection instead of a quit. The flag keeps the exit identical to what the server expects today, just ordered properly.

I also want a way to see that frames really went out, so the tests are not asserting about a client that never did anything. The pump counts each PlayerCommands it sends in a volatile int, frames. Only the pump writes it, so the plain increment on a volatile is safe enough for reading from the test thread.

Take the internet test as the first example. Under the present lines, `bob.conn.send("QUIT")` goes out and the loop condition still holds, so the next pass sends a PlayerCommands for bob's seat anyway. The frame count would keep climbing with no end in sight. Under the new lines, `assertTrue(bob.leave(), ...)` sets leaving. The pump finishes its current pass and fails the loop check. Since said holds no SERVER_OFF, it sends QUIT once and returns. leave then returns true, and frames holds whatever count it had reached, for good. The waits that follow are unchanged, for "bob gone" with one player left and for the message tied to bob's seat. They now run against a client that has really stopped. The comment above them has to say that bob leaves through his own pump.

The LAN test is the second example. After quitToMainMenu the pump receives "SERVER_OFF" and appends it to said with a trailing space. The loop check fails, and because said contains SERVER_OFF and leaving is false, no QUIT is sent. The test already waits for SERVER_OFF. I'm adding a wait for stopped to turn true and an assertion that frames is above zero. Together they pin down that bob took part in the match and went quiet once the server was off. Without that, a pump that heard SERVER_OFF and kept running would pass unnoticed.

Several edge cases need care. If leave is called after SERVER_OFF, the thread has already ended. The join returns at once and no QUIT is sent. Calling leave twice does the same the second time. If the pump died on a reflection error or an interrupt, stopped is already true. leave reports true and the error stays recorded in said, as today. If the pump were stuck somewhere that outlasts ten seconds, leave returns false and the assertion says so instead of hanging the test. Queued events that were not yet drained when leaving is set are never sent. That is right for a player who has quit.

The comments need to follow. The file's opening paragraph says the client sends a PlayerCommands every 20 ms. It should now say this lasts until the client hears SERVER_OFF or leaves with QUIT. The new members get short doc comments in the same style as events and said. The lead-in comment to the pump's loop says how it ends. No check in either test is loosened; the raw QUIT call is replaced by a stronger assertion that the leave completed.

@@ -1,7 +1,8 @@
 /*
  * Plays multiplayer matches through the game's menus in one shared running game. The other player
  * is a Client whose daemon thread sends a PlayerCommands with its queued events every 20 ms and
- * records the map data, seats, strings and screen scripts that come back. Each test starts by
+ * records the map data, seats, strings and screen scripts that come back, until it hears
+ * SERVER_OFF or leaves by saying QUIT as its last word. Each test starts by
  * waiting for the main menu with no mini servers, so it relies on the test before it having quit
  * and let its server stop. Buttons and keys go to the game on the event thread, while world state
  * is read and sometimes changed from the test thread.
@@ -123,6 +124,10 @@
         // Quitting switches the server off, and the client hears SERVER_OFF, which also ends its
         // pump.
         TestGame.waitFor("Server was switched off", () -> bob.said.contains("SERVER_OFF"));
+        // Hearing SERVER_OFF ends the pump by itself, without a QUIT, so bob goes quiet after the
+        // match he played in.
+        TestGame.waitFor("bob's pump to stop", () -> bob.stopped());
+        assertTrue(bob.frames > 0, "bob sent his frames during the match");
     }
 
     @Test
@@ -171,7 +176,9 @@
         List<Obj> punches = ObjectsTest.objects().stream().filter(o -> o instanceof MeleePunch).collect(Collectors.toList());
         TestGame.waitFor("its punches to end", () -> punches.stream().allMatch(o -> o.dead));
 
-        bob.conn.send("QUIT");
+        // bob leaves through his own pump, which says QUIT as its last word and stops, so no frame
+        // follows the QUIT.
+        assertTrue(bob.leave(), "bob's pump stops once he has said QUIT");
         // After bob sends QUIT, one player is left, and a message tied to bob's seat announces
         // that he left.
         TestGame.waitFor("bob gone", () -> Global.SCREEN.PLAYERS.getSize() == 1);
@@ -245,6 +252,15 @@
          * is appended here as well.
          */
         volatile String said = "";
+        /**
+         * Set by leave; the pump then sends QUIT in place of its next frame and stops.
+         */
+        volatile boolean leaving;
+        /**
+         * Counts the PlayerCommands the pump has sent; only the pump writes it.
+         */
+        volatile int frames;
+        private final Thread thread;
 
         Client(int port, String nick) throws Exception {
             conn = new ObjectSocket("127.0.0.1", port);
@@ -252,9 +268,24 @@
             // first frame.
             conn.send("MULTI_PLAYER -1");
             events.add(new CmdSendCommand("nick " + nick));
-            Thread t = new Thread(this::pump);
-            t.setDaemon(true);
-            t.start();
+            thread = new Thread(this::pump);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Leaves the game as a player quitting would: the pump says QUIT and ends. Waits up to ten
+         * seconds for it, which covers one five second read, and tells whether the pump ended.
+         */
+        boolean leave() throws InterruptedException {
+            leaving = true;
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            return stopped();
+        }
+
+        /** Whether the pump has ended, by leaving, by hearing SERVER_OFF or by an error. */
+        boolean stopped() {
+            return !thread.isAlive();
         }
 
         private void pump() {
@@ -262,11 +293,13 @@
                 // The screen's scripts field is private, so it is read by reflection.
                 Field f = PlayerScreen.class.getDeclaredField("scripts");
                 f.setAccessible(true);
-                while (!said.contains("SERVER_OFF")) {
+                // The frames go on until the server is off or the client is asked to leave.
+                while (!leaving && !said.contains("SERVER_OFF")) {
                     // Before a seat is known, the commands are sent for seat 0.
                     PlayerCommands pc = new PlayerCommands(1024, 700, Math.max(seat, 0));
                     pc.transferCommands(events);
                     conn.send(pc);
+                    frames++;
                     // Reads at most one object per frame, waiting up to five seconds; null matches
                     // none of the checks below.
                     Object o = conn.inQueue.poll(5, TimeUnit.SECONDS);
@@ -276,6 +309,9 @@
                     if (o instanceof PlayerScreen && f.get(o) != null) scripts.addAll(Arrays.asList((String[]) f.get(o)));
                     Thread.sleep(20);
                 }
+                // A leaving client says QUIT once, from this thread, so nothing is sent after it; a
+                // server that is already off is not told.
+                if (leaving && !said.contains("SERVER_OFF")) conn.send("QUIT");
             } catch (ReflectiveOperationException | InterruptedException e) {
                 // After an interrupt or reflection failure the pump stops and records the error in
                 // said.
